Tapping a file in the document list can start the same share more than once. With the confirmation reminder turned off, a quick double tap calls the share service twice. With the reminder on, two confirmation dialogs confirmed one after the other each start a share. The server can only report one share starting or failing at a time, so the user sees duplicate or confusing toasts and the session receives overlapping requests. Only one share request should be open until the server answers it. Taps before then should do nothing.

Today a tap on a FileBean either calls fileShareService.shareFileAsync at once, when AppSettings says the reminder is off, or builds a FileShareTipDialog whose listener calls startShare with the position and bean captured at tap time. Both paths fire the asynchronous request unconditionally. Nothing in the activity remembers that a request is already on its way. The only feedback comes later, when fileShareListener hears onShareStarted or onShareFailed from the session server and posts a toast.

So the activity has no notion of an open request, and each path can issue one as often as it is triggered. Take the reminder-off case with a double tap on position 2. The present code calls shareFileAsync twice with position 2 and the same name and code 3004. The server then reports twice, and two toasts stack up. In the dialog case, two dialogs for positions 1 and 3, if both get confirmed, produce two calls. The second share races the first.

The fix belongs in this class because it alone links taps to reports. I want one boolean field, sharePending. It turns true when a request goes out and false when the server answers either way. onItemResult returns early while the flag is set. That covers the reminder-off path and also stops a new dialog from being built. startShare also checks the flag before calling the service, because a dialog opened before the first request went out can still be confirmed afterwards. To keep one place that sets the flag, the reminder-off branch calls startShare(position, bean) instead of calling the service directly. The arguments it passes are the same as today.

Clearing the flag happens in the fileShareListener callbacks. They arrive on whatever thread the server uses. The existing code already hops to the UI thread with runOnUiThread before showing a toast. I clear the flag inside those same runnables, just before showShareStarted or showShareFailed. That way every read and write of sharePending happens on the UI thread, since item clicks are delivered there too, and no volatile or locking is needed. Clearing it from the server thread directly would be simpler to write, but it would let a tap observe the flag cleared before the toast for the previous share appears.

I considered other ways. I could disable the RecyclerView while a share runs, but the adapter only exists when the list is non-empty, and its click plumbing lives outside this class. I could also keep a reference to the dialog and refuse to open a second one. That handles only the dialog path and not the reminder-off double tap. A flag tied to the server's two report callbacks covers both paths with the least code.

There are edge cases. If the server reports something that no tap caused, clearing an already-false flag is harmless. The flag starts false. fileShareListener is registered at the end of setupContent, before the list can be tapped, so every request has a listener to answer it. One thing still needs checking: that shareFileAsync reliably ends in onShareStarted or onShareFailed even when it fails early. If some path returned silently, taps would stay blocked for the life of the activity. The listener is removed in onDestroy, which is fine, because the flag dies with the activity. Ignored taps show no message. I add no new string, since none exists for it.

After the change, the double tap on position 2 with the reminder off gives exactly one shareFileAsync call. The second tap returns early because sharePending is true. After onShareStarted is posted, the flag is false again, and a later tap on position 4 goes out normally. With two confirmed dialogs for positions 1 and 3, only position 1 is shared. The comments also need to say this: the class header gains a sentence about ignored taps, and the listener's doc mentions that the flag is only cleared on the UI thread.

A test should pin down three things. Two taps with the reminder off yield one service call. A tap after a simulated onShareFailed goes through again. Confirming a second dialog while a request is pending does not call the service. The first two cases can be driven through itemClickListener, and the third through the dialog listener, with a fake fileShareService counting calls.

@@ -3,7 +3,8 @@
  * FileBean starts an asynchronous share, after a confirmation dialog unless the user has turned
  * that reminder off in AppSettings. The session server reports a share starting or failing through
  * fileShareListener, which is registered at the end of setupContent and removed in onDestroy. Each
- * report becomes a short toast.
+ * report becomes a short toast and closes the pending request; taps on files while a request is
+ * still waiting for that report are ignored, so the same share is never started twice.
  */
 package cn.synenia.jkf.multimedia;
 
@@ -42,19 +43,32 @@
     private TextView emptyText;
     private TextView titleText;
     private List fileList = new ArrayList();
+    // True from the moment a share is requested until the server reports it started or failed.
+    // Only read and written on the UI thread.
+    private boolean sharePending = false;
     private BeanCallback  itemClickListener = new BeanCallback() {
-        // Runs from the dialog's listener with the position and bean captured at tap time.
+        // Runs from the dialog's listener with the position and bean captured at tap time, or
+        // directly from a tap when the reminder is off.
         private void startShare(int pos, BaseBean bean) {
+            // A dialog confirmed after another request went out must not start a second share.
+            if (sharePending) {
+                return;
+            }
+            sharePending = true;
             fileShareService.shareFileAsync(FileActivity.this, pos, bean.getName(), 3004);
         }
 
         @Override
         public void onItemResult(BaseBean bean, int position) {
             if (bean instanceof FileBean) {
+                // Taps while a share request is still unanswered are ignored.
+                if (sharePending) {
+                    return;
+                }
                 // With the reminder off, the share starts at once and no dialog is built.
                 boolean isNotRemind = AppSettings.getInstance(FileActivity.this).isFileShareNotRemind();
                 if (isNotRemind) {
-                    fileShareService.shareFileAsync(FileActivity.this, position, bean.getName(), 3004);
+                    startShare(position, bean);
                     return;
                 }
                 FileShareTipDialog dialog = new FileShareTipDialog(FileActivity.this);
@@ -67,7 +81,7 @@
 
     /**
      * Posting through runOnUiThread lets the server report from any thread while the toasts still
-     * show on the UI thread.
+     * show on the UI thread and sharePending is only cleared there, next to the tap handling.
      */
     private FileShareProcessor fileShareListener = new FileShareProcessor() {
         private void showShareFailed() {
@@ -80,12 +94,18 @@
 
         @Override
         public void onShareStarted() {
-            FileActivity.this.runOnUiThread(() -> showShareStarted());
+            FileActivity.this.runOnUiThread(() -> {
+                sharePending = false;
+                showShareStarted();
+            });
         }
 
         @Override
         public void onShareFailed() {
-            FileActivity.this.runOnUiThread(() -> showShareFailed());
+            FileActivity.this.runOnUiThread(() -> {
+                sharePending = false;
+                showShareFailed();
+            });
         }
     };
 
